Drawing paper wings creates several short-lived matrix objects for every wearer on every frame, just to find out where the body bone sits. With many wearers in view this is steady garbage on the render path. Working out the bone's transform should need no new matrices per draw. The wings must look exactly as they do now, and later layers must still get an untouched pose stack.

Once past its two early returns, the layer calls pushPose, lets model.body.translateAndRotate multiply the bone into the new top entry, copies that entry's pose into a new Matrix4f and pops. The result is right, but a push in this PoseStack API builds a fresh entry with its own pose and normal matrices, and the explicit copy adds one more. All of it serves a single matrix that is probably of no use once the draw ends, and the cost repeats for each wearer on each frame.

I want to keep translateAndRotate as the one authority on how the bone is placed. Reading the part's position and angles and composing the matrix by hand would also avoid the push, but it would duplicate the model part's own rules for units, rotation order and scale, and could drift from them. Reusing only a Matrix4f field would save the copy and leave the push. So the layer gets its own PoseStack, whose root entry is loaded from the caller's current entry before the bone is applied to it. The caller's stack is then only read, which keeps it intact for later layers without a matching pop.

The trap is that translateAndRotate multiplies into whatever is already there. Take a caller matrix that is the identity and an unrotated body with y at 3.2, which is 0.2 blocks. Today each draw starts from a fresh copy and yields a vertical translation of 0.2. With a reused stack that is never reloaded, the second draw would give 0.4 and the wings would creep away. Because the pose is set from the caller's entry on every call, both draws give 0.2 again. The normal matrix is reloaded as well: only the pose is returned, but leaving the normal to accumulate rotations and scales forever would be untidy and could bite anyone who reads it later.

The other consequence is sharing. The present code hands out a private matrix, while the new helper returns one that the next call overwrites. That is safe as long as the wing drawing finishes with bonePose before render returns. I expect so, since the geometry is meant for that one draw, but it is worth confirming that nothing downstream keeps the reference. The helper's comment states this limit. Layer rendering runs on the render thread, one entity at a time, so an instance field should need no further protection.

The same operations run on the same starting values, so the matrix should match the old one exactly. A test should call render twice with different body positions and check that the second bone matrix equals one computed from a clean stack, and that the caller's top entry is unchanged afterwards. The model part may still allocate a little inside translateAndRotate; that lies outside this layer and I leave it alone.

@@ -28,8 +28,27 @@
     private static final Vec3 RIGHT = new Vec3(-1, 0, 0);
     private static final Vec3 UP = new Vec3(0, -1, 0);
     private static final Vec3 BACK = new Vec3(0, 0, 1);
+
+    // Holds the body bone's transform for the current draw. Its only entry is overwritten every
+    // time, so nothing is pushed or copied into a fresh matrix per wearer and frame.
+    private final PoseStack boneStack = new PoseStack();
+
     public PaperWingsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    /**
+     * The body bone's matrix on top of the caller's current one. The result is shared and stays
+     * valid only until the next call, so it must be used up within one draw.
+     */
+    private Matrix4f bodyPose(PoseStack poseStack) {
+        PoseStack.Pose from = poseStack.last();
+        PoseStack.Pose to = boneStack.last();
+        // Reload both matrices first: translateAndRotate multiplies into whatever is there.
+        to.pose().set(from.pose());
+        to.normal().set(from.normal());
+        getParentModel().body.translateAndRotate(boneStack);
+        return to.pose();
     }
 
     @Override
@@ -46,13 +65,8 @@
             return;
         }
 
-        PlayerModel<AbstractClientPlayer> model = getParentModel();
-        // Push, apply the bone, copy and pop, so the bone matrix is captured while the stack is
-        // left unchanged for later layers.
-        poseStack.pushPose();
-        model.body.translateAndRotate(poseStack);
-        Matrix4f bonePose = new Matrix4f(poseStack.last().pose());
-        poseStack.popPose();
+        // The caller's stack is only read here, so it is left unchanged for later layers.
+        Matrix4f bonePose = bodyPose(poseStack);
 
         // Phase-offset by id so each wearer animates on its own rhythm.
         float t = player.tickCount + partialTick + player.getId() * 7f;
